The button on the credit card limit screen opens the processing dialog whatever state the screen is in. It works before the limits have arrived, while the amount field shows an error, and while a processing dialog is already open. A user can therefore start processing an amount that the screen itself has just rejected.

The button should be usable only when the limits are shown, the amount has no error and no processing dialog is open. It should follow these conditions as they change, and stay correct after the view is recreated.

The click listener on buttonView does one thing today: it creates a DialogChangeCreditCardLimitProcessing and adds it to childFragmentManager. It asks nothing about the screen first. The render function, meanwhile, receives exactly the information that should matter here, namely ShowError and ShowLimits. It spends that information on the widgets and then forgets it, so by the time of a tap the fragment no longer knows whether the amount was accepted.

The cause is therefore missing state rather than a wrong condition. ShowError goes straight into moneyInput.setError, and ShowLimits goes straight into showLimits. Nothing combines the two, and nothing records whether a processing dialog is open. I need one small place that holds these three facts and one rule over them.

I plan a private data class, FormState, holding the last ShowLimits, the last ShowError and an isProcessing flag. Its canSubmit property is true only if limits is not null, the error message is null and isProcessing is false. A single function, updateForm, stores a new FormState and sets buttonView.isEnabled from canSubmit. Every source of change goes through that function, so the button cannot drift away from the state.

Another way would be to let the view model publish a ready-made flag for the button. That might be cleaner in the abstract, but the two streams already reach this fragment, and the dialog belongs to its childFragmentManager, which a view model should not inspect. Reading the error back from moneyInput is worse still, because it makes a widget the source of truth. Keeping the combination in the fragment needs no change to the view model or to the view state classes.

The null message needs care. The comment in render says that the view model sends ShowError with a null message at the start of each input check in order to clear the previous error. So the presence of a ShowError does not mean that the amount is bad; only a non-null message does. That is why canSubmit tests error?.message, which treats "no error received yet" and "error cleared" alike.

Take a concrete sequence. The limits have arrived, and then ShowError comes with the message "Amount is too large". Under the present lines the field shows that text, and a tap still opens the dialog. Under the new lines formState has limits set and a non-null message, so canSubmit is false, the button is disabled and no dialog is created. When the next input check sends ShowError with null, canSubmit becomes true again and the button comes back.

The second example is a slow load. onViewCreated presets the sum to 10000.0, so the field looks filled in at once, and at present a tap at that moment opens the dialog even though no ShowLimits has been rendered. With the new state, limits is still null at that point, canSubmit is false, and the button waits. The first ShowLimits makes it true, provided that no error message is set.

For the dialog I want the button blocked while the dialog is attached and released once it is gone. FragmentLifecycleCallbacks on childFragmentManager report both moments, and they do so however the dialog is closed. A result or dismiss callback from the dialog would need cooperation from that class, which this change should not require. The callbacks check the fragment's type, so any other child fragment leaves the flag alone.

I do not set isProcessing directly in the click listener. If the dialog were not added for some reason, the flag would stay true with nothing left to clear it. Waiting for onFragmentAttached ties the flag to a dialog that really exists. The short gap between the tap and the attachment is what the debounced click listener is probably good for.

The click listener also checks canSubmit itself, in addition to the disabled button. I do not know how setDebouncedClickListener is implemented; such helpers sometimes disable a view for a moment and then enable it again, which would undo my isEnabled value. The check inside the listener makes the rule hold in that case too, and it costs one line.

View recreation is the next case. The fragment object can outlive its view, so a formState left over from the old view could describe limits that the new view does not show yet. onViewCreated therefore starts with a fresh FormState, and the two observers fill it again as their values arrive. A processing dialog may already be in childFragmentManager at that point, for example after a rotation, and its attachment came before the callbacks were registered. So isProcessing is initialised by looking through childFragmentManager.fragments instead of being assumed false.

The callbacks touch binding through updateForm, which means they must not run once the view is gone. I unregister them in onDestroyView, before calling super, because the base class probably releases the binding there. Child fragments are detached only later, when the parent itself is destroyed, so that detachment no longer reaches updateForm. If the dialog closes while the parent has no view, the lookup in the next onViewCreated corrects the flag.

Two things still have to be checked outside this fragment. One is that buttonView looks disabled when isEnabled is false; if it is a compound view, it may need to pass the value on to its children. The other is what the view model reports for an empty amount. If it sends no error message in that case, the button stays enabled, since the fragment deliberately does not invent amount rules of its own.

A test should pin down the canSubmit rule through the screen. The button is disabled before any ShowLimits and enabled after ShowLimits with no error. It is disabled again by a non-null message and enabled once more by a null one. It should also confirm that a tap opens one dialog, that the button is disabled while the dialog is attached and enabled after it is dismissed, and that recreating the fragment with the dialog open leaves the button disabled.

@@ -2,14 +2,18 @@
  * Screen for raising a credit card limit. The account key comes from the arguments Bundle and is
  * passed to the Koin-built view model. onViewCreated loads the contract amount, feeds each input
  * change to the view model, and observes two LiveData streams. Limits and errors from those
- * streams both go through one render. The button opens a processing dialog as a child fragment.
+ * streams both go through one render. The button opens a processing dialog as a child fragment,
+ * but only while the limits are shown, the amount has no error and no such dialog is open.
  */
 package ru.ralveno.ui.creditcards.change_limit
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.ralveno.data.models.containers.AccountKey
@@ -33,6 +37,31 @@
         by viewModel(parameters = { parametersOf(contractId) })
 
     /**
+     * What the screen knows about the limit change. It starts afresh for every new view and is
+     * replaced only through updateForm.
+     */
+    private var formState = FormState()
+
+    /**
+     * Follows the processing dialog, so the button is blocked while the dialog is attached and is
+     * released once the dialog is gone, however it was closed.
+     */
+    private val processingDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is DialogChangeCreditCardLimitProcessing) {
+                updateForm(formState.copy(isProcessing = true))
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogChangeCreditCardLimitProcessing) {
+                updateForm(formState.copy(isProcessing = false))
+            }
+        }
+    }
+
+    /**
      * Returns null when there are no arguments or the key is absent; the Bundle is read again on
      * every access.
      */
@@ -52,7 +81,8 @@
 
     /**
      * Both the error stream and the limits stream come here, so an error and the limits can be
-     * shown at the same time.
+     * shown at the same time. Each of them is also kept in formState, which decides whether the
+     * button can be used.
      */
     private fun render(viewState: ChangeCreditCardLimitViewState) {
         when (viewState) {
@@ -60,10 +90,12 @@
                 // A null message, which the view model sends at the start of each input check,
                 // removes the error shown before.
                 binding.moneyInput.setError(viewState.message)
+                updateForm(formState.copy(error = viewState))
             }
 
             is ShowLimits -> {
                 showLimits(viewState)
+                updateForm(formState.copy(limits = viewState))
             }
         }
     }
@@ -104,8 +136,28 @@
         }
     }
 
+    /**
+     * The only place that changes formState, so the button always matches it.
+     */
+    private fun updateForm(newState: FormState) {
+        formState = newState
+        binding.buttonView.isEnabled = newState.canSubmit
+    }
+
+    /**
+     * Finds a dialog that was attached before the callbacks were registered, for example one
+     * restored together with this fragment.
+     */
+    private fun isProcessingDialogShown(): Boolean =
+        childFragmentManager.fragments.any { it is DialogChangeCreditCardLimitProcessing }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so nothing is kept from the previous one. The
+        // observers fill in the limits and the error again.
+        updateForm(FormState(isProcessing = isProcessingDialogShown()))
+        childFragmentManager.registerFragmentLifecycleCallbacks(processingDialogCallbacks, false)
 
         // The amount is loaded before the text listener is attached, so the first input check
         // already sees the contract amount.
@@ -114,14 +166,23 @@
         with(binding) {
             moneyInput.addAfterTextChangedListener { viewModel.onAmountInput(it) }
             buttonView.setDebouncedClickListener {
-                val processingDialog = DialogChangeCreditCardLimitProcessing()
-                // The dialog goes to childFragmentManager, so it belongs to this fragment.
-                processingDialog.addDialogFragment(childFragmentManager)
+                // Checked here too, so the rule does not depend on the enabled flag alone.
+                if (formState.canSubmit) {
+                    val processingDialog = DialogChangeCreditCardLimitProcessing()
+                    // The dialog goes to childFragmentManager, so it belongs to this fragment.
+                    processingDialog.addDialogFragment(childFragmentManager)
+                }
             }
             observeData()
         }
 
         binding.moneyInput.setSum(10000.0)
+    }
+
+    override fun onDestroyView() {
+        // The callbacks use the binding, so they must stop before the view is released.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(processingDialogCallbacks)
+        super.onDestroyView()
     }
 
 
@@ -149,4 +210,21 @@
             }
         }
     }
+
+    /**
+     * The latest limits, the latest result of the input check and the state of the dialog.
+     */
+    private data class FormState(
+        val limits: ShowLimits? = null,
+        val error: ShowError? = null,
+        val isProcessing: Boolean = false
+    ) {
+
+        /**
+         * A ShowError with a null message means that the error was cleared, so only a message
+         * that is present blocks the button.
+         */
+        val canSubmit: Boolean
+            get() = limits != null && error?.message == null && !isProcessing
+    }
 }
